Calling `stop()` from inside an `onFrameRecorded` listener breaks frame delivery. Frames already handed out arrive a second time, ordinary frames follow the one marked `isLastFrame`, and file polling carries on after the session is over, where it can throw on the main thread. Calling `start()` from the listener also mixes the old session's frames and file path with the new one's. Stopping once enough audio has arrived is a natural use, so each byte should arrive once and in order, nothing should follow the last frame or a failed stop, and every session should keep its own data.

Frame reading today rests on three members of the manager: `frameBytes`, `frameOffset` and the `readFrames` runnable. `readFrames` calls `deliverFrames(false)` and then always reposts itself. `deliverFrames` reads everything from `frameOffset` to the end of the file into one array, invokes `frameRecordedListener` for each whole frame in a loop, and adds the total to `frameOffset` only after the loop. `stop()` calls the same function with `true` after `release()`, so that the remainder goes out with `isLastFrame` set to true.

That arrangement assumes the listener never calls back into the manager. The listener runs synchronously inside the loop, though, so a `stop()` from it runs to completion while the outer `deliverFrames` is still halfway through its array. At that moment `frameOffset` does not yet count the frame being handed out, and the outer call has no means of learning that the session is gone.

Take `frameBytes` 1024, `frameOffset` 0 and a poll that finds 2500 bytes, with a listener that calls `stop()` on the first frame. Suppose the finished file is 2600 bytes long. The listener first gets bytes 0 to 1023. The nested `deliverFrames(true)` starts again from offset 0 and hands out bytes 0 to 1023, bytes 1024 to 2047 and a last frame of 552 bytes, and then `onStop` fires. Control returns to the outer loop, which delivers bytes 1024 to 2047 once more with `isLastFrame` false. That makes five frames and 4648 bytes for a 2600-byte file.

It gets worse after that. The nested call has raised `frameOffset` to 2048, and the outer call adds another 2048, which gives 4096. `release()` did remove the pending `readFrames` callback, but `readFrames` is the code that is running, and it reposts itself once `deliverFrames` returns. The next poll computes 2600 minus 4096 and asks for a `ByteArray` of size -1496. That throws `NegativeArraySizeException` on the main thread, in a callback the caller has no way to guard.

If the listener calls `stop()` and then `start()`, the two sessions share the same fields. `start()` resets `frameOffset` to 0 and posts `readFrames`, after which the outer loop of the old session adds its own count to the new session's offset and reposts the same runnable. The new recording then has two polls queued and an offset that skips its first bytes or points past its end.

One could move `frameOffset` forward before each invocation and check `recorder` before reposting. That cures the plain `stop()` case, but not a restart: by the time the outer loop looks, `recorder` is non-null again and belongs to the new session. A session counter would work, but every piece of frame code would then have to compare against it. The real trouble is that per-session state lives in fields that outlast the session, so I prefer to give each session its own object.

So I introduce a private inner class, `FrameReader`, which is a `Runnable` and owns the file, the frame size, the offset and a `cancelled` flag. `start()` creates one when the computed byte count is above 0, and `release()` cancels it and clears the field. Cancelling sets the flag as well as removing the callback, because removing a callback has no effect on one that is already executing. `run()` reposts only while the flag is unset. An old reader therefore stays cancelled even when a new session has started in the meantime.

Inside the reader, the offset moves past a frame before the listener sees it, and the loop checks the flag before every further frame. With the same example, the listener gets bytes 0 to 1023 while `offset` is already 1024. Its `stop()` cancels the reader, and `finish()` reads the other 1576 bytes, handing out bytes 1024 to 2047 and then the 552-byte last frame. `onStop` follows, the outer loop sees `cancelled` and ends, and no poll is posted. The listener has received three frames and 2600 bytes.

`finish()` runs after `release()`, so the flag is already set when it begins. Its loop must ignore the flag, or a normal stop would lose whole frames that are still waiting in the file. This is why `deliverWholeFrames` keeps an `atStop` parameter. `finish()` is only reached from `stop()`, which returns early without a recorder, so a second `stop()` made while the last frames go out cannot run it again for the same reader.

The `stop()` function needs local copies too. `release()` now clears `frameReader`, so the reader has to be picked up before that call. The path has the same need for a different reason: a listener may call `start()` while the last frames are going out, because `recorder` is already null by then, and `start()` puts a new path into `filePath`. Today `onStop` would then report the new session's file. Reading `filePath` at the top of `stop()` keeps the result tied to the recording that ended.

A failed stop also changes for a caller who stops from the listener. When `mediaRecorder.stop()` throws, `stop()` fails with 1107606 and skips the final read, yet today the outer loop goes on handing out the frames left in its array after that error. Under the new lines the cancelled reader ends there. That agrees with a stop made outside the listener, which delivers no frames once the error has been reported.

For listeners that do not call back into the manager, results stay as they are. From offset 0, 2500 new bytes still give two frames of 1024, and the remaining 452 bytes wait for the next poll. A missing file still reads as an empty array, so the last frame is then empty. The size is still truncated from `frameSize` times 1024, a result of 0 or below still turns frame reading off, and the first poll is still posted after `FRAME_POLL_MS`.

I leave `filePath` as a private field of the manager with its name and type. The recorder test fetches that field by reflection and casts it to `String`, so moving the path wholly into the reader would break it. The reader receives the path through its constructor instead, which means the field can change without affecting a reader that is still finishing. The header comment mentions the `readFrames` poll, so it has to name the reader.

Tests should write a known number of bytes to the recording's file, advance the main looper by one poll and call `stop()` from the first frame. They should check that the frames joined together equal the file, that exactly one has `isLastFrame` true and comes last, and that advancing the looper further yields nothing. A second case should stop and restart from the listener, then check that the new session's first frame begins at byte 0 of its own file. A third should start from the last frame and check that `onStop` carries the old path. How the test environment lets `MediaRecorder` write real bytes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one recording session at a time and reports each step to the single listener held for each
  * event. start checks permission, rates and format, starts MediaRecorder, then posts
- * stopOnDuration and, when frameSize is set, the readFrames poll. pause and resume keep remaining
+ * stopOnDuration and, when frameSize is set, a new FrameReader. pause and resume keep remaining
  * in step, so only recorded time counts toward the limit. stop and MediaRecorder's error listener
  * both go through release, which cancels posted work, abandons focus and clears recorder, so a
  * non-null recorder marks a live session. A lasting focus loss ends the session; a transient one
@@ -65,21 +65,10 @@
 	 */
 	private var resumedAt = 0L
 	/**
-	 * frameSize converted to bytes; 0 turns frame reading off.
+	 * Reader of the live session's frames; null when frame reading is off or no session is live.
 	 */
-	private var frameBytes = 0
-	/**
-	 * File offset of the first byte not yet handed to onFrameRecorded.
-	 */
-	private var frameOffset = 0L
+	private var frameReader: FrameReader? = null
 	private val stopOnDuration = Runnable { stop() }
-	private val readFrames = object : Runnable {
-		override fun run() {
-			deliverFrames(false)
-			// Reposts itself, so polling goes on until release removes it.
-			handler.postDelayed(this, FRAME_POLL_MS)
-		}
-	}
 	private var startListener: ((Any) -> Unit)? = null
 	private var pauseListener: ((Any) -> Unit)? = null
 	private var resumeListener: ((Any) -> Unit)? = null
@@ -142,9 +131,8 @@
 		// post.
 		handler.postDelayed(stopOnDuration, remaining)
 		// frameSize is in KB, so 0.5 gives 512 bytes per frame.
-		frameBytes = ((options.frameSize ?: 0).toDouble() * 1024).toInt()
-		frameOffset = 0
-		if (frameBytes > 0) handler.postDelayed(readFrames, FRAME_POLL_MS)
+		val frameBytes = ((options.frameSize ?: 0).toDouble() * 1024).toInt()
+		if (frameBytes > 0) frameReader = FrameReader(path, frameBytes).also { it.schedule() }
 		val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 			.setOnAudioFocusChangeListener({ onAudioFocusChange(it) }, handler)
 			.build()
@@ -176,6 +164,10 @@
 
 	override fun stop() {
 		val mediaRecorder = recorder ?: return
+		// Taken now, because release clears the reader and a listener that calls start replaces
+		// filePath.
+		val reader = frameReader
+		val path = filePath
 		val stopped = try {
 			// MediaRecorder.stop throws a RuntimeException when no valid audio was recorded, for
 			// example right after start.
@@ -188,9 +180,9 @@
 		// both cases.
 		release()
 		if (!stopped) return fail(1107606)
-		// Runs after release; filePath is kept, so the final read sees the finished file.
-		if (frameBytes > 0) deliverFrames(true)
-		stopListener?.invoke(RecorderManagerOnStopResult(filePath))
+		// Runs after release, so the final read sees the finished file.
+		reader?.finish()
+		stopListener?.invoke(RecorderManagerOnStopResult(path))
 	}
 
 	private fun pauseRecording() {
@@ -205,7 +197,8 @@
 
 	private fun release() {
 		handler.removeCallbacks(stopOnDuration)
-		handler.removeCallbacks(readFrames)
+		frameReader?.cancel()
+		frameReader = null
 		focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
 		recorder?.release()
 		recorder = null
@@ -237,25 +230,60 @@
 		}
 	}
 
-	/** Hands on the bytes written since the last frame, frameBytes at a time; at stop, the rest. */
-	private fun deliverFrames(atStop: Boolean) {
-		val file = File(filePath)
-		// A missing file gives no bytes, so at stop the last frame is empty.
-		val bytes = if (!file.isFile) ByteArray(0) else RandomAccessFile(file, "r").use {
-			it.seek(frameOffset)
-			ByteArray((it.length() - frameOffset).toInt()).apply { it.readFully(this) }
-		}
-		var start = 0
-		// For example, with frameBytes 1024 and 2500 new bytes, two frames go out, frameOffset
-		// grows by 2048, and 452 bytes wait for the next read.
-		while (bytes.size - start >= frameBytes) {
-			frameRecordedListener?.invoke(_uO("frameBuffer" to bytes.copyOfRange(start, start + frameBytes), "isLastFrame" to false))
-			start += frameBytes
-		}
-		frameOffset += start
-		if (atStop) {
-			// The remainder, possibly empty, goes out with isLastFrame true.
-			frameRecordedListener?.invoke(_uO("frameBuffer" to bytes.copyOfRange(start, bytes.size), "isLastFrame" to true))
+	/**
+	 * Hands one session's file to onFrameRecorded, frameBytes at a time. Each session has its own
+	 * reader, so the listener may call stop or start without mixing up the frames.
+	 */
+	private inner class FrameReader(path: String, private val frameBytes: Int) : Runnable {
+		private val file = File(path)
+		/** File offset of the first byte not yet handed to onFrameRecorded. */
+		private var offset = 0L
+		/** Set by release; from then on only finish hands out frames. */
+		private var cancelled = false
+
+		fun schedule() {
+			handler.postDelayed(this, FRAME_POLL_MS)
+		}
+
+		fun cancel() {
+			cancelled = true
+			handler.removeCallbacks(this)
+		}
+
+		override fun run() {
+			deliverWholeFrames(false)
+			// The listener may have ended the session, and removeCallbacks does not reach a
+			// running poll.
+			if (!cancelled) schedule()
+		}
+
+		/** Hands on all that is left; the remainder, possibly empty, has isLastFrame true. */
+		fun finish() {
+			deliver(deliverWholeFrames(true), true)
+		}
+
+		/** Returns the bytes after the last whole frame, which stay unread for the next call. */
+		private fun deliverWholeFrames(atStop: Boolean): ByteArray {
+			// A missing file gives no bytes, so at stop the last frame is empty.
+			val bytes = if (!file.isFile) ByteArray(0) else RandomAccessFile(file, "r").use {
+				it.seek(offset)
+				ByteArray((it.length() - offset).toInt()).apply { it.readFully(this) }
+			}
+			var start = 0
+			// For example, with frameBytes 1024 and 2500 new bytes, two frames go out, offset
+			// grows by 2048, and 452 bytes wait for the next read.
+			while (bytes.size - start >= frameBytes && (atStop || !cancelled)) {
+				val frame = bytes.copyOfRange(start, start + frameBytes)
+				// Counted before the listener runs, so a stop made there reads on after this frame.
+				start += frameBytes
+				offset += frameBytes
+				deliver(frame, false)
+			}
+			return bytes.copyOfRange(start, bytes.size)
+		}
+
+		private fun deliver(frame: ByteArray, isLastFrame: Boolean) {
+			frameRecordedListener?.invoke(_uO("frameBuffer" to frame, "isLastFrame" to isLastFrame))
 		}
 	}
 
